The worker threads behind ioDispatcher and singleDispatcher carry the generic names that the JDK gives any pool, so a thread dump, a profiler or a crash report cannot show which dispatcher a thread belongs to. When more than one set of dispatchers exists, their threads cannot be told apart either. Each of these threads should have a short name that says which instance it belongs to, whether it serves the io or the single dispatcher, and which thread of that dispatcher it is. Scheduling, priority, daemon status and pool behaviour must stay as they are.

The constructor creates two executors of its own, one with Executors.newCachedThreadPool() and one with Executors.newSingleThreadExecutor(), and wraps each in a coroutine dispatcher. Neither call passes a thread factory, so both fall back to the JDK's default one. That factory names threads pool-N-thread-M, where N is a counter shared by every default factory in the process. The name depends on how many pools happen to have been made earlier, and says nothing about this class.

That matters more here than for the dispatchers taken from Dispatchers. Dispatchers.getIO() and Dispatchers.getDefault() run on the library's own threads, which already have recognisable names. The two executors are the only threads this class brings into the process, and they are the ones nobody can identify. A blocked task on the single thread holds up everything queued behind it, and a growing cached pool is a typical symptom of blocking work. In both cases the first question is whose threads these are.

Suppose these two executors are the first default-factory pools in the process. Today the first task on ioDispatcher runs on pool-1-thread-1 and the first on singleDispatcher on pool-2-thread-1. A second instance then gets pool-3 and pool-4, and if some other component builds a pool first, all of those numbers shift. With the new names, the first instance gives coro-1-io-1 and coro-1-single-1. Two tasks that overlap on its io dispatcher use coro-1-io-1 and coro-1-io-2, and the second instance starts at coro-2-io-1, whatever other pools exist.

The instance number is there because the class does not restrict itself to one copy: the constructor is public and every call makes fresh executors. ServiceProvider returns a new DefaultCoroutineDispatchers, and whether it does so once per process still has to be checked. I would rather not rest the names on that. A static AtomicInteger hands out the number, so constructors that run at the same time on different threads still get different ones. It is read once per constructor and used for both prefixes, so the io and single threads of one set share it.

Both Executors methods have an overload that takes a ThreadFactory and is otherwise the same, so that is the natural place to act. Building ThreadPoolExecutor by hand would also accept a factory, but I would have to repeat the core size, keep-alive time and queue choices, and could get one wrong. Renaming the current thread inside each task would be worse, since it would touch every submission. The local variables keep their ExecutorService type, so the wrapping through ExecutorsKt.from and the null checks need no change.

Inside the factory I let Executors.defaultThreadFactory() create the thread and only set its name afterwards. Calling new Thread directly looks simpler, but such a thread inherits the daemon flag and priority of whichever thread triggers its creation. The default factory resets both, to non-daemon and normal priority. Delegating keeps those properties as they are now. It also still takes one number from the JDK's pool counter per executor, just as the calls without a factory do, so the names of unrelated pools do not move.

The thread number is an AtomicInteger as well, because a cached pool may ask for new threads from several submitting threads at once. It only ever goes up: a thread that retires after being idle does not free its number, so a later one may be coro-1-io-7 while only one thread is alive. The single executor normally stays at 1, and reaches 2 only if its thread dies and is replaced. I keep the prefix short on purpose, because Linux limits the native thread name to 15 characters and coro-1-single-1 just fits.

For callers, the one observable difference is the name of the thread they run on. Code that matches on a pool- prefix would notice, which is unlikely, because the number after it has never been predictable. The comment at the top of the file says that the two executors belong to this instance alone. That remains true, and it should now also mention how their threads are named.

A test should run a task through the executor of each dispatcher and check that the captured names have the io and single forms with the same instance number. It should then build a second instance and check that its number differs. It should not expect the number 1, because the counter is static and other tests may have advanced it. It is also worth asserting that the threads are non-daemon with normal priority, ideally with the first submission coming from a daemon thread, since that is where a hand-made thread would differ.

@@ -3,7 +3,8 @@
  * them through the CoroutineDispatchers getters. MainScope supplies mainScope, and getScope
  * returns that scope's context. mainDispatcher holds Dispatchers.IO. defaultDispatcher and
  * computationDispatcher both hold Dispatchers.Default. ioDispatcher and singleDispatcher wrap new
- * executors that belong to this instance alone.
+ * executors that belong to this instance alone. Their threads are named after the instance's
+ * number and the dispatcher they serve, such as coro-1-io-2 or coro-1-single-1.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -19,8 +20,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultCoroutineDispatchers implements CoroutineDispatchers {
+    // Numbers the instances, so that the threads of two sets of dispatchers differ by name.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     public final CoroutineScope mainScope;
     public final CoroutineContext scope;
     // The use cases' and backend calls' dispatcher: the first commit's M_2.a, Dispatchers' IO (its
@@ -40,14 +46,18 @@
         mainDispatcher = Dispatchers.getIO();
         defaultDispatcher = Dispatchers.getDefault();
         computationDispatcher = defaultDispatcher;
+        // Kept short: Linux cuts native thread names to 15 characters.
+        String threadPrefix = "coro-" + INSTANCE_COUNTER.incrementAndGet();
         // Each instance makes its own cached pool, which adds threads for concurrent tasks and
         // reuses idle ones, so ioDispatcher is not shared between instances.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        ExecutorService executor =
+                Executors.newCachedThreadPool(new NamedThreadFactory(threadPrefix + "-io-"));
         Intrinsics.checkNotNullExpressionValue(executor, "newCachedThreadPool()");
         ioDispatcher = ExecutorsKt.from(executor);
         // A single-thread executor runs tasks one at a time in submission order, so work sent to
         // singleDispatcher is serialized.
-        ExecutorService executor2 = Executors.newSingleThreadExecutor();
+        ExecutorService executor2 =
+                Executors.newSingleThreadExecutor(new NamedThreadFactory(threadPrefix + "-single-"));
         Intrinsics.checkNotNullExpressionValue(executor2, "newSingleThreadExecutor()");
         singleDispatcher = ExecutorsKt.from(executor2);
     }
@@ -71,4 +81,25 @@
     public final CoroutineContext getScope() {
         return scope;
     }
+
+    // Makes the threads of one executor. The default factory still creates each thread, so the
+    // priority and the non-daemon status are those of a plain Executors pool; only the name
+    // differs.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Atomic, because a cached pool may ask for threads from several callers at once.
+        private final AtomicInteger threadCounter = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadCounter.incrementAndGet());
+            return thread;
+        }
+    }
 }
